Once an export of pictures has started, there is no way to stop it. A user who picks the wrong folder, or starts a move of a large album by mistake, has to wait while every picture is copied or moved and, for a move, deleted from the database. The export should offer a way for the app to ask the running batch to stop. Pictures not yet handled should be left where they are. The usual end-of-batch events should still be posted so the screen can leave its progress state. The reported position should show that the batch did not complete.

Today the service takes one batch per intent. doExport sizes a CountDownLatch to the list, submits one ExportTask per picture to a fixed thread pool and then blocks on doneLatch.await(). Every ExportTask calls FileUtils.recoveryFile, and after a successful move it also deletes the row through pictureDao. Nothing checks any condition between submission and execution, so once onHandleIntent has started the whole list runs to the end. With thousands of pictures queued behind a pool of availableProcessors() * 2 threads, that can take a long time. A mistaken move is also destructive, because each finished task removes the picture's row and lowers the folder count.

I want a cancel request that the presenter or UI can send without holding a reference to the service instance. IntentService instances are created by the system, so a static entry point is the natural fit. That means a static volatile flag, cancelRequested, and a static cancelExport() that sets it. A volatile boolean is enough: cancelExport and onHandleIntent only assign it, and the pool threads only read it.

The check belongs at the very top of ExportTask.run, before anything touches the file system or the database. A picture whose copy or move is already running finishes normally. Interrupting FileUtils.recoveryFile halfway could leave a partial file at the target, and for a move it could lose track of which side holds the picture. A picture whose task starts after the request skips all of that work.

Skipping must not break the latch. The existing code relies on every path counting down, or doneLatch.await() never returns and the service hangs. So the cancelled path counts down and posts the same progress UpdateBus as the other paths, then returns. As a result doExport still reaches its tail and posts UpdateBus(100, 2), PositionFlag and LabelState, and the UI can close its progress display the same way as after a normal run. I considered draining the pool with shutdownNow, or breaking out of the submit loop. Both would leave counts on the latch that nobody releases unless I add separate bookkeeping. Letting each queued task see the flag keeps the latch rule as it is.

For the reported position, a cancelled batch is incomplete just like one with a failure, so the skip path sets movePosition to -1. The field comment now says failed or cancelled. Callers already treat -1 as "not everything went through", so no new event type is needed.

The flag is static and so outlives a batch. onHandleIntent therefore clears it before posting UpdateBus(0, 0). Otherwise a cancel from an earlier batch would silently skip every picture of the next one. This also fixes the scope. IntentService runs queued intents one after another, so a cancel stops the batch that is running, and batches queued behind it still run. One edge case follows from that: a cancel sent after startExport but before onHandleIntent begins is cleared and has no effect. I describe cancelExport as acting on the running export, which matches this. Callers that pass arguments to startExport today are unaffected, since the new member is only additive.

Here is an example with totalCount 5, where two pictures have finished when cancelExport is called and the other three tasks have not started. Under the present code all five are processed, progress runs 20, 40, 60, 80, 100, and PositionFlag carries the caller's position if none failed. With the change, the three remaining tasks skip their pictures and post 60, 80 and 100 as they count down. The final UpdateBus(100, 2) follows, and PositionFlag carries -1 together with isCopy. The three pictures stay at their real paths, and for a move their rows stay in the database. A batch that is never cancelled behaves exactly as before.

A test should check three things. First, cancelling during a batch still lets doExport return and post the final events. Second, skipped pictures are neither exported nor deleted from pictureDao. Third, movePosition ends at -1. A second batch started after a cancelled one should process every picture, which shows that the reset in onHandleIntent works.

@@ -51,7 +51,8 @@
     public PictureDao pictureDao;
     public CountDownLatch doneLatch;
     /**
-     * Caller's position, posted back in PositionFlag. Any failed export sets it to -1.
+     * Caller's position, posted back in PositionFlag. Any failed or cancelled export sets it to
+     * -1.
      */
     public int movePosition;
     /**
@@ -64,6 +65,11 @@
     // 是否恢复到原始路径
     public boolean isOldPath;
     public int totalCount;
+    /**
+     * Set by cancelExport to stop the batch that is running. Tasks that have not started yet
+     * skip their picture; a picture already being copied or moved finishes normally.
+     */
+    public static volatile boolean cancelRequested;
 
     public PictureExportService() {
         super("PictureExportService");
@@ -88,6 +94,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the running export to stop. Pictures not yet started are left where they are, the
+     * final events are still posted, and PositionFlag then carries -1 because the batch is
+     * incomplete. Exports queued behind the running one are not affected.
+     */
+    public static void cancelExport() {
+        cancelRequested = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +115,8 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        // A cancel left over from an earlier batch must not stop this one.
+        cancelRequested = false;
         // Signals the start of the batch before the options are read. The tasks then post
         // percentages and doExport posts the final UpdateBus(100, 2).
         RxBus.getDefault().post(new UpdateBus(0, 0));
@@ -166,6 +183,14 @@
 
         @Override
         public void run() {
+            if (cancelRequested) {
+                // Cancelled before this picture started: leave it in place and count it as not
+                // exported, so the batch reports -1 like a failure.
+                movePosition = -1;
+                doneLatch.countDown();
+                RxBus.getDefault().post(new UpdateBus((float) (totalCount - doneLatch.getCount()) / totalCount * 100, 1));
+                return;
+            }
             String oldParentPath;
             // 输出到原始目录地址
             if (isOldPath && !TextUtils.isEmpty(pictureFolderBean.getOldParentPath())) {
